The animator wrapper can fade and slide a view and report lifecycle callbacks, but a caller cannot ask it to run an action when an animation starts or ends, or to animate on a temporary hardware layer. The wrapper already has room for start and end actions and a layer type, but these are only read by the pre-Jelly Bean compat listener. On newer releases nothing reads them at all. Callers should be able to chain these three options on any supported release and get the same one-shot behaviour that the platform's own property animator gives.

The wrapper holds a weak reference to a view and forwards each call to `view.animate()`. It has three package-level fields, `startAction`, `endAction` and `layerType`, but nothing in the methods sets them. The only code that reads them is the nested `AnimationListenerCompat`. That listener runs the start action, applies `LAYER_TYPE_HARDWARE` while animating, restores the stored layer type and runs the end action, and each value is cleared, the actions just before they run.

The weakness is in how that listener gets installed. `setListener` installs it only when `SDK_INT` is below Jelly Bean. On Jelly Bean and later, `setListener` hands the caller's callbacks to `setAnimatorListener` directly and never touches the compat listener. Even below Jelly Bean, the compat listener appears only if the caller happens to call `setListener`.

Take a caller who sets `endAction` to some runnable and then calls `setAlpha(0f)` and `start()`. On a Jelly Bean device the runnable never runs, because nothing reads the field. On an older device it also never runs unless `setListener` was called first. The same goes for `layerType`. Setting it to 0 does nothing on newer releases, and below Jelly Bean it only takes effect through that listener.

I want three public, chainable methods that fill this gap: `withStartAction`, `withEndAction` and `withLayer`. They take the platform's names on purpose, so a caller moving between the wrapper and the view's own animator finds the same vocabulary. Each one follows the pattern the file already uses. It dereferences the weak view, does nothing if the view is gone, and returns `this`.

On Jelly Bean and later, each method delegates to the view animator's own `withStartAction`, `withEndAction` and `withLayer`. These already give one-shot behaviour tied to the next animation, and they work alongside whatever listener `setListener` installed, because they do not replace the animator's single listener. I could instead install `AnimationListenerCompat` on every release and keep the fields as the only source of truth. But on newer releases that would put the compat listener in place of the caller's callbacks, which `setListener` passes straight through there. That would change what the callbacks receive and break the current split, so I rule it out.

Below Jelly Bean the methods store the value in the existing field: the runnable in `startAction` or `endAction`, and for the layer the view's current `getLayerType()` in `layerType`. Then they make sure the compat listener is installed. For that I add a small private helper that passes a new `AnimationListenerCompat(this)` to `setAnimatorListener`. Replacing the animator's listener this way does not lose callbacks the caller gave earlier. On these releases `setListener` has already moved them into the view tag, and the compat listener reads them from there. If `setListener` is called afterwards, it installs a compat listener for the same owner, so the stored actions survive.

Take an example below Jelly Bean. The view has layer type 0 (none), and the caller chains `withLayer()`, `setTranslationY(100f)` and `start()`. Today none of this can be asked for from outside the class. With the new lines, `layerType` becomes 0 and the compat listener is installed. On start the view moves to a hardware layer. On end it is set back to 0 and `layerType` returns to -1, so the next animation runs without a layer unless asked again. On a newer device the same chain simply calls `withLayer()` on the view's animator.

A second example: `withEndAction(r)` followed by `setAlpha(0f)` on an older device, with no `setListener` call. `endAction` holds `r`, and the compat listener is installed. On end, `r` runs once and the field is cleared before it runs. The existing comment notes that this keeps `r` from firing twice if it starts another animation. Today `r` would never run.

There are some edge cases. Each install creates a new compat listener, so its `endHandled` flag starts false. That is what `onAnimationStart` sets it to anyway, so an install before the animation starts changes nothing. Calling `withLayer` while a layered animation is already running below Jelly Bean would read the temporary hardware type as the one to restore. Like the platform method, it is meant to be called before the animation starts, and I document it that way. Passing null to `withStartAction` or `withEndAction` below Jelly Bean just clears the pending action.

No new imports are needed, because `Build` and `View` are already imported. The field comments and the class comment need a sentence saying that the fields only matter below Jelly Bean and that start and end actions and the layer now work on every release. The comment on `setListener` stays true as it is.

A test should check the following. On a Jelly Bean or later runtime, an end action runs once after the animation ends, even when a listener was set through `setListener`, and that listener still gets its own callbacks. Below Jelly Bean, the start and end actions run once without `setListener`, the layer type goes back to its earlier value at the end, and `layerType` returns to -1. A second animation should not repeat the action.

@@ -14,20 +14,23 @@
 
 /**
  * Wraps the property animator of a weakly referenced View. Every call does
- * nothing when the view has been garbage collected.
+ * nothing when the view has been garbage collected. Start and end actions and
+ * the temporary hardware layer work on every release; below Jelly Bean they are
+ * handled by a listener of this class instead of the view's own animator.
  */
 
 public final class ViewAnimatorWrapper {
 
 	/**
 	 * Actions run once when the animation starts and when it ends.
+	 * Only used below Jelly Bean; later releases hand them to the view's animator.
 	 */
 	Runnable startAction = null;
 	Runnable endAction = null;
 
 	/**
 	 * Layer type to restore on the target view when the animation ends,
-	 * or -1 for none.
+	 * or -1 for none. Only used below Jelly Bean.
 	 */
 	int layerType = -1;
 
@@ -67,6 +70,15 @@
 
 	}
 
+	/**
+	 * Installs the compat listener below Jelly Bean so start and end actions and
+	 * the layer type are handled even when no listener was set. Callbacks set
+	 * through setListener stay in the view tag and are still called.
+	 */
+	private void installCompatListener(View target) {
+		setAnimatorListener(target, new AnimationListenerCompat(this));
+	}
+
 	public ViewAnimatorWrapper setAlpha(float value) {
 		final View view = viewRef.get();
 		if (view != null) {
@@ -160,6 +172,46 @@
 		final View view = viewRef.get();
 		if (view != null) {
 			view.animate().setStartDelay(startDelay);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the given action once when the next animation starts.
+	 * 
+	 * @return ViewAnimatorWrapper This object, allowing calls to methods in this class to
+	 *         be chained.
+	 */
+	public ViewAnimatorWrapper withStartAction(Runnable runnable) {
+		final View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withStartAction(runnable);
+			}
+			else {
+				startAction = runnable;
+				installCompatListener(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the given action once when the next animation ends.
+	 * 
+	 * @return ViewAnimatorWrapper This object, allowing calls to methods in this class to
+	 *         be chained.
+	 */
+	public ViewAnimatorWrapper withEndAction(Runnable runnable) {
+		final View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withEndAction(runnable);
+			}
+			else {
+				endAction = runnable;
+				installCompatListener(view);
+			}
 		}
 		return this;
 	}
@@ -220,6 +272,27 @@
 		return this;
 	}
 
+	/**
+	 * Animates the next animation on a hardware layer and restores the view's
+	 * current layer type when it ends. Call before the animation starts.
+	 * 
+	 * @return ViewAnimatorWrapper This object, allowing calls to methods in
+	 *         this class to be chained.
+	 */
+	public ViewAnimatorWrapper withLayer() {
+		final View view = viewRef.get();
+		if (view != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.animate().withLayer();
+			}
+			else {
+				layerType = view.getLayerType();
+				installCompatListener(view);
+			}
+		}
+		return this;
+	}
+
 	static class AnimationListenerCompat implements ViewAnimationCallbacks {
 
 		ViewAnimatorWrapper owner;
